The SwipeItemBinding class mixes three row layouts in one class, but only the viewType number tells them apart, and that number is a bare 0, 1 or 2. The SwipeLayout row also loses two of the views its constructor receives: the separate swipeLayout and imageView arguments. Calling getSwipeLayout on an album card or round-image row fails with an unexplained ClassCastException.

The three row kinds should have names callers can compare against. The SwipeLayout row should keep every view it is given. Asking a binding for a view its row kind does not have should fail with a message that names both kinds.

Today the class carries a single int, viewType, that the three constructors set to 0, 1 and 2. The header comment describes each number in prose: a LinearLayout row with round images, the album card row that bind builds, and a SwipeLayout row. Nothing in code gives those numbers names. Both getRoot's switch and getSwipeLayout's comments reason about them as bare literals. Any caller that wants to branch on the row kind has to repeat the literals and hope they line up with the constructor order.

The third constructor takes eleven arguments but stores only nine of them. Its doc comment says so plainly: it drops imageView and swipeLayout, and getSwipeLayout returns container instead of the separate swipeLayout argument. The reward message row probably passes the same SwipeLayout for both container and swipeLayout today, so the two coincide in practice. Still, the constructor signature promises a distinct swipe layout and then throws it away. The imageView argument is gone entirely, so a row that has that extra image can never reach it through the binding.

getSwipeLayout simply casts container to SwipeLayout. For an album card built by bind, container is a LinearLayout, so the call dies with a ClassCastException. That exception only says a LinearLayout cannot be cast to a SwipeLayout. It says nothing about row kinds or which accessor was wrong. Because this one class is shared across three quite different screens, the row kind is exactly what someone debugging needs to know.

I want to give the class a small, explicit model of its row kinds. There will be three public int constants, VIEW_TYPE_ROUND_ROW, VIEW_TYPE_ALBUM_CARD and VIEW_TYPE_SWIPE_ROW, holding 0, 1 and 2. The constructors assign these instead of literals, so the public viewType field keeps exactly the values it has today. Anything that already compares against 0, 1 or 2 keeps working, and new code can use the names. Because they are compile-time constants, they can serve as case labels in getRoot's switch.

I considered an enum for the row kind. It would change the type of the public viewType field, and other code may read that field as an int. The int constants add names without breaking anyone, which matters more here than the extra type safety.

The SwipeLayout row gets two new fields for the arguments it currently drops. I make them private so that Kotlin callers do not see a public field called swipeLayout next to the existing getSwipeLayout getter, which could make the property reference ambiguous. They are marked @Nullable because the round-row and album-card constructors have no such views and set both to null. That needs the androidx Nullable import next to the NonNull one already in use. The two LinearLayout constructors must assign both fields anyway, since they are final.

getSwipeLayout then returns the stored swipeLayout argument rather than casting container. A new getImageView hands out the stored imageView. Both first check that viewType is VIEW_TYPE_SWIPE_ROW through a private helper, requireViewType. On a mismatch it throws an IllegalStateException built from the accessor name and the readable names of both kinds. Those readable names come from a public static viewTypeName, which maps the three constants to "round row", "album card" and "swipe row". Any other value becomes "unknown row (" plus the number plus ")". Two convenience checks, isSwipeRow and isAlbumCard, let a caller ask before it calls, instead of catching the exception.

The exception type changes, and callers will notice that. Where getSwipeLayout used to throw ClassCastException on the wrong kind, it now throws IllegalStateException. Any code catching ClassCastException around that call would stop catching it. That code would have been relying on a misuse, and the task calls for the clearer failure, so I accept it and say so. On the one path that is used correctly today, the reward message row, the call still returns the same SwipeLayout object it returned before, because that row passes the same layout as both container and swipeLayout.

For an example, take the album card that bind builds from an item_album_card root. Today viewType is 1 and getSwipeLayout throws ClassCastException, because container is a LinearLayout. After the change, viewType is still 1 and equals VIEW_TYPE_ALBUM_CARD. getSwipeLayout now throws IllegalStateException with the message "getSwipeLayout is only for the swipe row kind, but this binding holds the album card kind". getImageView fails the same way with its own accessor name. isAlbumCard is true and isSwipeRow is false.

For a second example, take a binding made by the third constructor where container and swipeLayout are the same SwipeLayout A and imageView is an ImageView B. Today getSwipeLayout returns A, taken from container, and B is unreachable. After the change, getSwipeLayout returns A, now the stored swipeLayout, and getImageView returns B. getRoot still returns A through the SwipeLayout cast. If a future caller passed a different SwipeLayout C as swipeLayout, getSwipeLayout would return C instead of container, which is what the parameter name promises.

getRoot's behaviour stays exactly the same. The round-row and album-card cases now share one case group under the constant names and both return the LinearLayout cast. The default branch still casts to SwipeLayout and still catches every other viewType. Since only the constructors set viewType, that default is only ever reached by the third constructor's bindings. I leave bind alone. It still builds only the album card through the second constructor, and its ClassCastException for a non-LinearLayout root is a separate matter from the accessors.

Several comments have to follow the change. The header comment currently says getRoot and getSwipeLayout both cast container back. The third constructor's doc says it drops imageView and swipeLayout. The marker comment above the SwipeLayout-row getters mentions "viewType 2". The first two constructor docs speak of "viewType 0" and "viewType 1". All of these get reworded around the named kinds and the new checks.

Tests should pin down several things. The three constructors must still produce viewType 0, 1 and 2. getSwipeLayout on a third-constructor binding must return the swipeLayout argument, even when it differs from container. getImageView must return the imageView argument. Both accessors must throw IllegalStateException on a binding from bind, with the message naming the album card kind. viewTypeName must give the fallback text for an out-of-range number such as 5, namely "unknown row (5)". getRoot must keep returning container for all three kinds.

@@ -1,9 +1,12 @@
 /*
- * One binding class covers three row layouts, told apart by viewType. viewType 0 is a LinearLayout
- * row with a FrameLayout and round images, 1 is the album card row that bind builds, and 2 is a
- * SwipeLayout row. The shared fields are typed as plain View or ViewGroup so each constructor can
- * store its own view kinds in them. getRoot and getSwipeLayout cast container back to the type
- * that viewType implies. The role-name getters return the shared fields unchanged.
+ * One binding class covers three row layouts, told apart by viewType. VIEW_TYPE_ROUND_ROW (0) is a
+ * LinearLayout row with a FrameLayout and round images, VIEW_TYPE_ALBUM_CARD (1) is the album card
+ * row that bind builds, and VIEW_TYPE_SWIPE_ROW (2) is a SwipeLayout row. The shared fields are
+ * typed as plain View or ViewGroup so each constructor can store its own view kinds in them.
+ * getRoot casts container back to the type that viewType implies. The SwipeLayout row also keeps
+ * its separate swipeLayout and imageView arguments, which only getSwipeLayout and getImageView hand
+ * out; both check viewType first and throw IllegalStateException naming the row kinds when asked
+ * on another kind. The role-name getters return the shared fields unchanged.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,8 +29,18 @@
 
 /** ViewBinding for multiple layouts */
 public final class SwipeItemBinding implements ViewBinding {
-  /**
-   * Set only by the constructors: the first sets 0, the second 1 and the third 2.
+  /** The LinearLayout row with a FrameLayout and round images. */
+  public static final int VIEW_TYPE_ROUND_ROW = 0;
+
+  /** The album card row (item_album_card) that bind builds. */
+  public static final int VIEW_TYPE_ALBUM_CARD = 1;
+
+  /** The SwipeLayout row, built with the third constructor. */
+  public static final int VIEW_TYPE_SWIPE_ROW = 2;
+
+  /**
+   * Set only by the constructors: the first sets VIEW_TYPE_ROUND_ROW, the second
+   * VIEW_TYPE_ALBUM_CARD and the third VIEW_TYPE_SWIPE_ROW.
    */
   public final int viewType;
 
@@ -60,13 +74,30 @@
   public final View menuAction;
 
   /**
-   * viewType 0 keeps every argument, storing the LinearLayout as container.
+   * The SwipeLayout row's own swipeLayout argument; null for the other row kinds. Read it through
+   * getSwipeLayout.
+   */
+  @Nullable
+  private final SwipeLayout swipeLayout;
+
+  /**
+   * The SwipeLayout row's imageView argument; null for the other row kinds. Read it through
+   * getImageView.
+   */
+  @Nullable
+  private final ImageView imageView;
+
+  /**
+   * VIEW_TYPE_ROUND_ROW keeps every argument, storing the LinearLayout as container. It has no
+   * separate swipe layout or extra image.
    */
   public SwipeItemBinding(@NonNull LinearLayout container, @NonNull TextView titleText, @NonNull
       FrameLayout deleteAction, @NonNull ShapeableImageView archiveAction, @NonNull ImageView
       iconImage, @NonNull TextView subtitleText, @NonNull TextView timeText, @NonNull TextView
       menuAction, @NonNull ShapeableImageView favoriteAction) {
-    this.viewType = 0;
+    this.viewType = VIEW_TYPE_ROUND_ROW;
+    this.swipeLayout = null;
+    this.imageView = null;
     this.container = container;
     this.titleText = titleText;
     this.deleteAction = deleteAction;
@@ -79,14 +110,16 @@
   }
 
   /**
-   * viewType 1 also keeps every argument; its favoriteAction is a LinearLayout and its menuAction
-   * is a TextView.
+   * VIEW_TYPE_ALBUM_CARD also keeps every argument; its favoriteAction is a LinearLayout and its
+   * menuAction is a TextView. It has no separate swipe layout or extra image.
    */
   public SwipeItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage, @NonNull
       TextView titleText, @NonNull TextView subtitleText, @NonNull TextView timeText,
       @NonNull ImageView deleteAction, @NonNull ImageView archiveAction, @NonNull LinearLayout
       favoriteAction, @NonNull TextView menuAction) {
-    this.viewType = 1;
+    this.viewType = VIEW_TYPE_ALBUM_CARD;
+    this.swipeLayout = null;
+    this.imageView = null;
     this.container = rootView;
     this.iconImage = iconImage;
     this.titleText = titleText;
@@ -99,15 +132,17 @@
   }
 
   /**
-   * Stores container as the root and drops imageView and swipeLayout. getSwipeLayout therefore
-   * returns container, not the separate swipeLayout argument.
+   * VIEW_TYPE_SWIPE_ROW stores container as the root and also keeps imageView and swipeLayout.
+   * getSwipeLayout returns the separate swipeLayout argument and getImageView the imageView one.
    */
   public SwipeItemBinding(@NonNull SwipeLayout container, @NonNull FrameLayout deleteAction,
       @NonNull FrameLayout menuAction, @NonNull FrameLayout archiveAction, @NonNull ImageView
       imageView, @NonNull ImageView iconImage, @NonNull RelativeLayout favoriteAction, @NonNull
       SwipeLayout swipeLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull
       TextView timeText) {
-    this.viewType = 2;
+    this.viewType = VIEW_TYPE_SWIPE_ROW;
+    this.swipeLayout = swipeLayout;
+    this.imageView = imageView;
     this.container = container;
     this.deleteAction = deleteAction;
     this.menuAction = menuAction;
@@ -189,25 +224,66 @@
   @NonNull
   public final View getRoot() {
     switch (viewType) {
-      case 0:
-        // viewType 0 and 1 both received a LinearLayout, so this cast holds for them.
-        return (LinearLayout) container;
-      case 1:
+      case VIEW_TYPE_ROUND_ROW:
+      case VIEW_TYPE_ALBUM_CARD:
+        // Both row kinds received a LinearLayout, so this cast holds for them.
         return (LinearLayout) container;
       default: {
-        // Any viewType other than 0 or 1 lands here. Only the third constructor stores a
-        // SwipeLayout, so the cast holds for viewType 2.
+        // Any other viewType lands here. Only the third constructor stores a SwipeLayout, and it
+        // sets VIEW_TYPE_SWIPE_ROW, so the cast holds.
         return (SwipeLayout) container;
       }
     }
   }
 
-  // Names the reward message row (viewType 2) reads its views under.
+  /** Whether this binding holds the SwipeLayout row (VIEW_TYPE_SWIPE_ROW). */
+  public boolean isSwipeRow() {
+    return viewType == VIEW_TYPE_SWIPE_ROW;
+  }
+
+  /** Whether this binding holds the album card row (VIEW_TYPE_ALBUM_CARD). */
+  public boolean isAlbumCard() {
+    return viewType == VIEW_TYPE_ALBUM_CARD;
+  }
+
+  /** A readable name for a row kind, as the accessor checks report it. */
+  @NonNull
+  public static String viewTypeName(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_ROUND_ROW:
+        return "round row";
+      case VIEW_TYPE_ALBUM_CARD:
+        return "album card";
+      case VIEW_TYPE_SWIPE_ROW:
+        return "swipe row";
+      default:
+        return "unknown row (" + viewType + ")";
+    }
+  }
+
+  /** Throws IllegalStateException naming both row kinds unless this binding holds expected. */
+  private void requireViewType(int expected, @NonNull String accessor) {
+    if (viewType != expected) {
+      throw new IllegalStateException(accessor + " is only for the " + viewTypeName(expected)
+          + " kind, but this binding holds the " + viewTypeName(viewType) + " kind");
+    }
+  }
+
+  // Names the reward message row (VIEW_TYPE_SWIPE_ROW) reads its views under.
 
   @NonNull
   public SwipeLayout getSwipeLayout() {
-    // Throws ClassCastException on viewType 0 or 1 bindings, whose container is a LinearLayout.
-    return (SwipeLayout) container;
+    // Only the SwipeLayout row keeps a swipeLayout; the other row kinds fail with a message that
+    // names their kind.
+    requireViewType(VIEW_TYPE_SWIPE_ROW, "getSwipeLayout");
+    return swipeLayout;
+  }
+
+  @NonNull
+  public ImageView getImageView() {
+    // The SwipeLayout row's imageView argument; the other row kinds have none.
+    requireViewType(VIEW_TYPE_SWIPE_ROW, "getImageView");
+    return imageView;
   }
 
   @NonNull
